The three dialog methods in the signature contract handler (success, error and alert) each repeat the same SetDialog plumbing: create the dialog, attach listeners, set the model, init the views, apply the model and show it. The title for API errors is also built by the same string concatenation in both the fetch and the sign flows. Any change to how dialogs are presented or how API error titles read has to be made in several places and can easily drift. Consolidate this so each dialog method only states what differs, with no visible change in behaviour.

The handler drives two background flows, fetching the contract text and signing it, and reports their outcome through three dialog methods. Each of showSuccess, showError and showAlert checks isFinishing, hops to the UI thread, dismisses the loading dialog, builds a DialogModel and then runs the same sequence on a fresh SetDialog: optionally setConfirmListener, optionally setCancelListener, then setModel, initViews, applyModel and show. That last sequence is identical in all three and is the part most likely to change, for example if SetDialog grows another init step. Right now such a change would have to be copied into three places.

There is a second, smaller repetition. When the API returns a code other than "00000", both fetchSignatureContract and signContract build the title as the salamatApiErrorPrefix string, a space, and response.getCode(). The two flows should always show the same title shape, but nothing keeps them in step.

My first idea is to fold everything, including the isFinishing check, runOnUiThread, dismissLoading and the model construction, into one helper taking the dialog type, texts, flag and both listeners. I decide against that. It would need eight parameters, several of which only showAlert uses. It would also move the model construction, and with it the AppUtils.getString calls for tryAgain and cancel, out of the UI runnable and onto the calling thread, ahead of the isFinishing check. That is probably harmless, but it is a behavioural shift I don't need. It is also a much larger rewrite than the duplication justifies, and the DialogModel constructor calls are already readable, since each one clearly shows its type and buttons.

So I extract only the truly shared tail. A private presentDialog takes the prepared DialogModel plus a ConfirmClickListener and a CancelClickListener, either of which may be null. It creates the SetDialog with getActivity(), attaches whichever listeners are non-null, then calls setModel, initViews, applyModel and show in the existing order. The null checks matter. showError today never calls setConfirmListener or setCancelListener at all, and showSuccess never calls setCancelListener. Passing null into those setters might reset a default listener inside SetDialog, so skipping the call keeps each method making exactly the calls it makes today. The order also stays the same: confirm before cancel, and both before setModel, as in showAlert now.

Each dialog method keeps its own guard, UI-thread hop, dismissLoading and DialogModel, and ends with a single presentDialog call. showSuccess passes its anonymous confirm listener that calls getViewModel().setLoading(true), and null for cancel. showError passes null for both. showAlert passes the confirm listener that re-runs fetchSignatureContract(nationalCode) and the cancel listener that finishes the activity. presentDialog runs inside those runnables, so it still executes on the UI thread. Being private, it adds nothing to the public surface. The anonymous classes can reach it just as they reach getActivity() today.

For the title, I add a private apiErrorTitle that takes the code and returns the prefix string, a space and the code. Both error branches call it in place of the inline concatenation. The code is compared against the literal "00000", so response.getCode() is probably a String, and I type the parameter that way. If it turns out to be declared more loosely, this still has to be checked at compile time, and widening the parameter to Object would keep the concatenation identical. The getString call still happens on the background thread at the same moment it does now, just one frame deeper.

Here are two examples. Suppose the fetch returns code "12345" with message "m". Today showAlert receives the prefix text, a space and "12345" as title, plus "m" and the national code. With apiErrorTitle the title string is character for character the same, because the same three pieces are joined in the same order. Now suppose a sign call throws. Today showError("", connecting-error-extra) builds an ERROR model and calls new SetDialog, setModel, initViews, applyModel and show, with no listener setters. Afterwards presentDialog(dialogModel, null, null) skips both setters and makes exactly those five calls.

Nothing outside the handler changes. The activity constructs the handler with itself and its view model, then calls fetchSignatureContract and signContract with the national code and content. Those signatures, the public show methods and getActivity/getViewModel all keep their current shape. The loading dialog is still dismissed before any dialog appears, and the retry path from the alert still re-enters fetchSignatureContract with the same national code.

As edge cases, I check that an activity which starts finishing between the check and the runnable behaves exactly as before, since I haven't touched that window. I also check that showAlert's two listeners are attached to the same dialog instance that is shown. Previously that was guaranteed by the local variable. Now it is guaranteed because presentDialog creates, configures and shows one instance.

A test would pin down three things. The first is that showError results in no listener being set on the SetDialog. The second is that showSuccess sets only a confirm listener, and that triggering it sets loading to true on the view model. The third is that showAlert sets both, with confirm re-fetching using the original national code and cancel finishing the activity. A small check on apiErrorTitle("12345") against the prefix, a space and "12345" covers the title, and the same title should appear in both the fetch and sign error paths.

@@ -56,7 +56,7 @@
                         });
                     } else {
                         // error show code and message of api
-                        showAlert(AppUtils.INSTANCE.getString(R.string.salamatApiErrorPrefix) + " " + response.getCode(),
+                        showAlert(apiErrorTitle(response.getCode()),
                                 response.getMessage(),
                                 nationalCode);
                     }
@@ -87,7 +87,7 @@
                         showSuccess("", response.getMessage());
                     } else {
                         // error show code and message of api
-                        showError(AppUtils.INSTANCE.getString(R.string.salamatApiErrorPrefix) + " " + response.getCode(), response.getMessage());
+                        showError(apiErrorTitle(response.getCode()), response.getMessage());
                     }
                 } catch (Exception e) {
                     AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.salamatErrorConnectingToServer), e, null);
@@ -114,18 +114,12 @@
                         null,
                         false
                 );
-                SetDialog dialog = new SetDialog(getActivity());
-                dialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
+                presentDialog(dialogModel, new SetDialog.ConfirmClickListener() {
                     @Override
                     public final void onSetDialogConfirmClicked(SetDialog it) {
                         getViewModel().setLoading(true);
                     }
-                });
-
-                dialog.setModel(dialogModel);
-                dialog.initViews();
-                dialog.applyModel();
-                dialog.show();
+                }, null);
             }
         });
     }
@@ -147,11 +141,7 @@
                         null,
                         false
                 );
-                SetDialog dialog = new SetDialog(getActivity());
-                dialog.setModel(dialogModel);
-                dialog.initViews();
-                dialog.applyModel();
-                dialog.show();
+                presentDialog(dialogModel, null, null);
             }
         });
     }
@@ -173,25 +163,38 @@
                         AppUtils.INSTANCE.getString(R.string.cancel),
                         true
                 );
-                SetDialog dialog = new SetDialog(getActivity());
-                dialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
+                presentDialog(dialogModel, new SetDialog.ConfirmClickListener() {
                     @Override
                     public final void onSetDialogConfirmClicked(SetDialog it) {
                         fetchSignatureContract(nationalCode);
                     }
-                });
-                dialog.setCancelListener(new SetDialog.CancelClickListener() {
+                }, new SetDialog.CancelClickListener() {
                     @Override
                     public final void onSetDialogCancelClicked(SetDialog it) {
                         getActivity().finish();
                     }
                 });
-
-                dialog.setModel(dialogModel);
-                dialog.initViews();
-                dialog.applyModel();
-                dialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    private void presentDialog(DialogModel dialogModel,
+                               SetDialog.ConfirmClickListener confirmListener,
+                               SetDialog.CancelClickListener cancelListener) {
+        SetDialog dialog = new SetDialog(getActivity());
+        if (confirmListener != null) {
+            dialog.setConfirmListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            dialog.setCancelListener(cancelListener);
+        }
+        dialog.setModel(dialogModel);
+        dialog.initViews();
+        dialog.applyModel();
+        dialog.show();
+    }
+
+    private String apiErrorTitle(String code) {
+        return AppUtils.INSTANCE.getString(R.string.salamatApiErrorPrefix) + " " + code;
     }
 }
